Saving the work manager page does not report every setting it fails to apply. If a request class choice no longer resolves to an MBean, or resolves to something that is not a request class, it is silently ignored. A stale or wrong constraint or capacity choice fails with an unhelpful cast or null error. Max threads and capacity failures are not logged, and a failure on the ignore-stuck-threads flag escapes on its own and discards every problem already collected. Every failed setting should come back with a clear message, under its own property name, together with the others.

The update method applies five settings to a work manager: a request class, a min threads constraint, a max threads constraint, a capacity and the ignore-stuck-threads flag. The four reference settings each run in their own try block. A caught Throwable becomes a PropertyException under the property name, and the collected PropertyExceptions is thrown at the end. That design is meant to show the user everything that went wrong in one save. Several paths defeat it.

The first path is the request class. The submitted handle string goes through HandleFactory.getHandle, is cast to JMXHandle and resolved with MBeanUtils.getMBean into a plain Object. After that only three instanceof checks decide what happens. If the lookup probably yields null because the class was deleted after the page was rendered, or if the handle names some other MBean, none of the checks match. The method then moves on without a word, and the comment even says so: the value leaves the work manager unchanged. The user picked a request class, pressed save, and the old one stays with no feedback.

The second path is the three single-valued references. There the resolved MBean is cast straight to MinThreadsConstraintMBean, MaxThreadsConstraintMBean or CapacityMBean. A wrong type gives a ClassCastException, whose nested cause message is probably a Java class name that means nothing to an administrator. A null lookup is worse. If no reference is set yet, the condition oldX == null is true, so the setter is called with null. Nothing changes and nothing is reported. If a reference is set, newX.getName() throws a NullPointerException, whose message is probably null.

The third path is reporting itself. The requestClass and minThreadsConstraint catches log the error, but the maxThreadsConstraint and capacity catches do not. Finally, setIgnoreStuckThreads is called outside any try block. An exception there ends the method before throw problems is reached, so earlier failures are lost and the caller gets a bare exception instead of the PropertyExceptions it handles for every other setting.

I want one rule to hold for all five settings. Each one is either applied or reported under its own property name with a readable message, and all reports arrive together. To get there I move two things into private static helpers, because each is repeated four times today and differs only in small ways.

The first helper, resolveMBean, takes a readable description such as "request class" or "capacity", the submitted handle string and an array of accepted classes. It calls HandleFactory.getHandle and refuses anything that is not a JMXHandle, which also covers a null handle. It then calls MBeanUtils.getMBean and refuses null with "The selected <description> no longer exists." It accepts the MBean only if one of the expected classes isInstance of it, and otherwise throws "The selected <description> is not of a supported type." I throw IllegalArgumentException so the message is carried by the exception that the surrounding catch already turns into a PropertyException. ExceptionUtils.getNestedCauseMessage probably returns the exception's own message when there is no nested cause, so that text is what the user sees. This is worth checking in a test.

The accepted types are kept in static Class arrays next to LOG. The request class array holds ResponseTimeRequestClassMBean, FairShareRequestClassMBean and ContextRequestClassMBean. The other arrays hold one class each. I use raw Class arrays and an index loop rather than generics or varargs, so nothing in the file assumes a newer language level than it shows today. For the three single references the existing cast stays in place, but it now runs on an object already checked to be of the right type, so it cannot fail.

The second helper, addProblem, logs the Throwable when error logging is enabled, builds the PropertyException with getNestedCauseMessage, and creates or extends the collection, returning it. Every catch becomes problems = addProblem(problems, "<property>", e). That also gives max threads and capacity the same logging the other two already have. I considered only adding the two missing log calls and leaving the copies in place. With four copies of the same eight lines, though, the next setting would likely drift again. One helper makes "logged and reported" a property of the method rather than of each block.

The ignore-stuck-threads flag gets its own try block, reported under "ignoreStuckThreads", the name the bean's isIgnoreStuckThreads accessor implies. The flag is still written unconditionally and still after the four references, so the order of writes to the MBean does not change. Only the failure handling changes. Callers will notice that a failure there now arrives wrapped in PropertyExceptions alongside any others, instead of as the raw exception. That is the point of the change, and the task names it.

The order of the request-class checks, the exclusivity rule that setting one kind clears the other two, and the "only write when the name differs" rule all stay exactly as they are. I am only replacing how the MBean is obtained. The empty-string branches are untouched, so clearing a reference works as before. Handle, HandleFactory and JMXHandle stay imported: Handle for the parameter, the other two inside the helper and for the work manager lookup.

Take a capacity choice whose handle names a max threads constraint. Today the cast throws ClassCastException and the user sees its nested message under capacity, probably a class name. With the change the user sees "The selected capacity is not of a supported type." under capacity, and the error is now logged.

Take a second case: a request class was deleted between render and save, while the work manager currently has fair share class "A". Today getMBean probably returns null, no instanceof matches, "A" stays, and the save reports success. With the change, resolveMBean throws and a problem "The selected request class no longer exists." is recorded under requestClass. "A" still stays. The constraints, capacity and flag are still applied, and PropertyExceptions is thrown at the end.

The comments need updating. The file header says problems are thrown only after the flag is set, and that stays true, but the header now also describes the refusal of stale or mistyped handles and the uniform logging. The request-class comment that promises silence for unknown types becomes false and now says such a value is reported. The min-threads comment about a failing cast is rewritten to describe the refusal. The comment before the flag, which warns that an exception there skips the collected problems, no longer holds and is replaced.

Tests should check four things. A null lookup and a wrong-typed lookup each give one problem under the right property with the new messages, for the request class and for each single reference. A failure in setIgnoreStuckThreads comes back inside PropertyExceptions together with an earlier capacity failure. Valid choices, and resubmitting the same names, still write nothing extra.

@@ -1,11 +1,13 @@
 /*
  * Applies the submitted work manager settings to the work manager MBean named by the handle. Each
  * handle string in the WorkManagerConfigBean is resolved through HandleFactory and MBeanUtils to
- * an MBean, and an empty string clears the matching reference. The request class, min threads
- * constraint, max threads constraint and capacity are each updated in their own try block. A
- * failure on one records a PropertyException under that property name, and the remaining
- * properties are still applied. The ignore-stuck-threads flag is set next, and only after that are
- * the collected problems thrown together as one PropertyExceptions.
+ * an MBean, and an empty string clears the matching reference. A handle string that no longer
+ * resolves, or that names an MBean of a type the property does not accept, is refused with a
+ * readable message instead of being ignored or failing on a cast. The request class, min threads
+ * constraint, max threads constraint, capacity and ignore-stuck-threads flag are each updated in
+ * their own try block. A failure on one is logged and recorded as a PropertyException under that
+ * property name, and the remaining properties are still applied. Only after all of them are the
+ * collected problems thrown together as one PropertyExceptions.
  */
 package com.bea.console.actions.core.work;
 
@@ -39,6 +41,22 @@
 
 public class WorkManagerConfigUpdatedAction extends BaseUpdateAction {
     private static final Log LOG = LogFactory.getLog(WorkManagerConfigUpdatedAction.class);
+
+    // The MBean types each submitted handle string may resolve to.
+    private static final Class[] REQUEST_CLASS_TYPES = new Class[] {
+        ResponseTimeRequestClassMBean.class,
+        FairShareRequestClassMBean.class,
+        ContextRequestClassMBean.class
+    };
+    private static final Class[] MIN_THREADS_CONSTRAINT_TYPES = new Class[] {
+        MinThreadsConstraintMBean.class
+    };
+    private static final Class[] MAX_THREADS_CONSTRAINT_TYPES = new Class[] {
+        MaxThreadsConstraintMBean.class
+    };
+    private static final Class[] CAPACITY_TYPES = new Class[] {
+        CapacityMBean.class
+    };
 
     /**
      * The handle must be a JMXHandle naming a work manager, because it is cast before the lookup.
@@ -81,16 +99,14 @@
                 // The submitted value is the handle string written by WorkManagerConfigAction;
                 // turning it back into a handle and then into an MBean finds the chosen request
                 // class object.
-                Handle requestClassHandle =
-                    HandleFactory.getHandle(bean.getRequestClass());
                 Object requestClassMBean =
-                    MBeanUtils.getMBean((JMXHandle) requestClassHandle);
+                    resolveMBean("request class", bean.getRequestClass(), REQUEST_CLASS_TYPES);
                 // The three kinds are exclusive, so setting one kind clears the other two. The
                 // write happens only when no class of this kind is set or the name differs, so
                 // resubmitting the same choice changes nothing. For example, a work manager with
                 // fair share class "A" that is given response time class "B" ends with only "B"
-                // set. A value that resolves to none of the three types leaves the work manager
-                // unchanged.
+                // set. A value that no longer resolves, or resolves to none of the three types,
+                // is refused by resolveMBean and reported under requestClass.
                 if (requestClassMBean instanceof ResponseTimeRequestClassMBean) {
                     ResponseTimeRequestClassMBean newRequestClassMBean =
                         (ResponseTimeRequestClassMBean) requestClassMBean;
@@ -131,20 +147,10 @@
                 }
             }
         } catch (Throwable e) {
-            // Any Throwable, including a failed lookup or cast, is logged and turned into a
-            // problem for the requestClass property, and the method goes on to the remaining
-            // properties.
-            if (LOG.isErrorEnabled()) {
-                LOG.error( e );
-            }
-            // Records the failure under the requestClass property name, with the message taken
-            // from the exception's nested cause.
-            PropertyException ex = new PropertyException("requestClass", ExceptionUtils.getNestedCauseMessage(e));
-
-            if (problems == null)
-                problems = new PropertyExceptions(ex);
-            else
-                problems.addException(ex);
+            // Any Throwable, including a handle refused by resolveMBean, is logged and turned
+            // into a problem for the requestClass property, and the method goes on to the
+            // remaining properties.
+            problems = addProblem(problems, "requestClass", e);
         }
 
         try {
@@ -155,13 +161,11 @@
                     workManager.setMinThreadsConstraint(null);
                 }
             } else {
-                Handle minThreadsConstraintHandle =
-                    HandleFactory.getHandle(bean.getMinThreadsConstraint());
-                // A handle that names some other MBean type fails this cast, and the catch below
-                // reports that under minThreadsConstraint.
+                // A handle that no longer resolves or names some other MBean type is refused by
+                // resolveMBean, and the catch below reports that under minThreadsConstraint.
                 MinThreadsConstraintMBean newMinThreadsConstraintMBean =
-                    (MinThreadsConstraintMBean)
-                    MBeanUtils.getMBean((JMXHandle) minThreadsConstraintHandle);
+                    (MinThreadsConstraintMBean) resolveMBean("minimum threads constraint",
+                        bean.getMinThreadsConstraint(), MIN_THREADS_CONSTRAINT_TYPES);
                 MinThreadsConstraintMBean oldMinThreadsConstraintMBean =
                     workManager.getMinThreadsConstraint();
                 if ( oldMinThreadsConstraintMBean == null ||
@@ -170,15 +174,7 @@
                 }
             }
         } catch (Throwable e) {
-            if (LOG.isErrorEnabled()) {
-                LOG.error( e );
-            }
-            PropertyException ex =
-                new PropertyException("minThreadsConstraint", ExceptionUtils.getNestedCauseMessage(e));
-            if (problems == null)
-                problems = new PropertyExceptions(ex);
-            else
-                problems.addException(ex);
+            problems = addProblem(problems, "minThreadsConstraint", e);
         }
 
         try {
@@ -189,11 +185,9 @@
                     workManager.setMaxThreadsConstraint(null);
                 }
             } else {
-                Handle maxThreadsConstraintHandle =
-                    HandleFactory.getHandle(bean.getMaxThreadsConstraint());
                 MaxThreadsConstraintMBean newMaxThreadsConstraintMBean =
-                    (MaxThreadsConstraintMBean)
-                    MBeanUtils.getMBean((JMXHandle) maxThreadsConstraintHandle);
+                    (MaxThreadsConstraintMBean) resolveMBean("maximum threads constraint",
+                        bean.getMaxThreadsConstraint(), MAX_THREADS_CONSTRAINT_TYPES);
                 MaxThreadsConstraintMBean oldMaxThreadsConstraintMBean =
                     workManager.getMaxThreadsConstraint();
                 if ( oldMaxThreadsConstraintMBean == null ||
@@ -202,12 +196,7 @@
                 }
             }
         } catch (Throwable e) {
-             PropertyException ex =
-                new PropertyException("maxThreadsConstraint", ExceptionUtils.getNestedCauseMessage(e));
-            if (problems == null)
-                problems = new PropertyExceptions(ex);
-            else
-                problems.addException(ex);
+            problems = addProblem(problems, "maxThreadsConstraint", e);
         }
 
         try {
@@ -217,10 +206,8 @@
                     workManager.setCapacity(null);
                 }
             } else {
-                Handle capacityHandle =
-                    HandleFactory.getHandle(bean.getCapacity());
                 CapacityMBean newCapacityMBean =
-                    (CapacityMBean) MBeanUtils.getMBean((JMXHandle) capacityHandle);
+                    (CapacityMBean) resolveMBean("capacity", bean.getCapacity(), CAPACITY_TYPES);
                 CapacityMBean oldCapacityMBean =
                     workManager.getCapacity();
                 if ( oldCapacityMBean == null ||
@@ -229,22 +216,69 @@
                 }
             }
         } catch (Throwable e) {
-            PropertyException ex =
-                new PropertyException("capacity", ExceptionUtils.getNestedCauseMessage(e));
-            if (problems == null)
-                problems = new PropertyExceptions(ex);
-            else
-                problems.addException(ex);
+            problems = addProblem(problems, "capacity", e);
         }
        
-        // This flag is set outside any try block and regardless of earlier results, so it is
-        // written even when earlier steps failed. An exception here ends the method before the
-        // collected problems are thrown.
-        workManager.setIgnoreStuckThreads(bean.isIgnoreStuckThreads());
+        // This flag is set regardless of earlier results, so it is written even when earlier
+        // steps failed. A failure here is collected like the others instead of replacing them.
+        try {
+            workManager.setIgnoreStuckThreads(bean.isIgnoreStuckThreads());
+        } catch (Throwable e) {
+            problems = addProblem(problems, "ignoreStuckThreads", e);
+        }
 
         // Throwing after every step reports all failed properties at once, while the changes that
         // succeeded have already been applied.
         if (problems != null)
             throw problems;
     }
+
+    /**
+     * Turns a submitted handle string back into the MBean it names. A value that is not a JMX
+     * handle, that no longer resolves to an MBean, or that resolves to an MBean of none of the
+     * expected types is refused with a message naming the description, so the failure is reported
+     * under its property instead of being ignored or surfacing as a cast or null failure.
+     */
+    private static Object resolveMBean(String description,
+                                       String handleString,
+                                       Class[] expectedTypes)
+        throws Exception {
+        Handle handle = HandleFactory.getHandle(handleString);
+        if (!(handle instanceof JMXHandle)) {
+            throw new IllegalArgumentException(
+                "The selected " + description + " does not name a configured MBean.");
+        }
+        Object mbean = MBeanUtils.getMBean((JMXHandle) handle);
+        if (mbean == null) {
+            throw new IllegalArgumentException(
+                "The selected " + description + " no longer exists.");
+        }
+        for (int i = 0; i < expectedTypes.length; i++) {
+            if (expectedTypes[i].isInstance(mbean)) {
+                return mbean;
+            }
+        }
+        throw new IllegalArgumentException(
+            "The selected " + description + " is not of a supported type.");
+    }
+
+    /**
+     * Logs a failure and records it under the given property name, creating the collection on the
+     * first failure. Every property goes through here, so each failure is logged and reported the
+     * same way.
+     */
+    private static PropertyExceptions addProblem(PropertyExceptions problems,
+                                                 String property,
+                                                 Throwable e) {
+        if (LOG.isErrorEnabled()) {
+            LOG.error( e );
+        }
+        PropertyException ex =
+            new PropertyException(property, ExceptionUtils.getNestedCauseMessage(e));
+        if (problems == null)
+            problems = new PropertyExceptions(ex);
+        else
+            problems.addException(ex);
+        return problems;
+    }
 }
